The sample size helper for request handlers always scales by the smaller of the two size ratios, so the decoded image still covers the requested area. That suits cropping, but a handler that shows the whole image inside the requested box gets far more pixels than it needs. A wide panorama requested at a small square is decoded at full size, because its height already matches. Handlers should be able to ask for a sample size suited to fitting the image inside the requested size. Handlers that do not ask must get exactly the sampling they get today.

The present calculateSampleSize compares the image's dimensions with the requested ones and, when either is exceeded and both requested dimensions are non-zero, takes Math.min of the two floored ratios. That is the right choice when the decoded bitmap is going to fill the requested area and have its overflow cropped, since the side with the smaller ratio must not drop below what was asked for. It is the only choice on offer, though, and the method accepts nothing that lets a handler say it means to do something else with the bitmap.

The cost shows with elongated images. Take an 8000x500 image requested at 500x500. The width exceeds the request, so the scaling branch is entered; the height ratio is 1 and the width ratio is 16, and the minimum is 1. The image is therefore sampled at full size, four million pixels. If the handler then fits the whole picture inside the square, the result is only about 500x31, so nearly all of that memory is spent on pixels that are thrown away straight afterwards.

For fitting, the larger ratio is the one that matters, because the side with the larger ratio is the one that touches the box. With Math.max the same image gets 16, which brings it down to roughly 500x31 in the decode itself. Because each ratio is floored, the limiting side does not go below its requested length, apart from whatever rounding the decoder does, so the later fit only has to shrink the bitmap and never enlarge it. Sharpness is not traded away for the memory saved.

I want this to be an explicit choice by the handler, so I add a second public static method, calculateFitSampleSize, next to the existing one. Switching calculateSampleSize to the larger ratio would leave cropping handlers with bitmaps too small on one side. Reading the choice from the zjb argument would be tempting, since it is already passed in, but it would need some property of the request that says how the image is shown, and I would have to check whether one exists. Adding a parameter to the existing signature would break every handler that calls it. The new method leaves the request out, as the calculation only needs the four dimensions and the options.

Both public methods delegate to one private helper, applySampleSize, with a boolean that selects between Math.max and Math.min. The comparison against the requested size, the zero-dimension branches and whatever follows them then stay in a single place and cannot drift apart. calculateSampleSize keeps its name, parameters and return type and always passes false, so it still ends in the same minimum of the same two ratios. For the 4000x3000 image at 1000x500 in the comment, it still gives 4, while the fitting variant gives 6. BitmapFactory is documented to round a sample size down to a power of two, so that 6 acts as 4 in practice.

When one requested dimension is zero there is only one ratio, so the two modes agree: 4000x3000 at 1000x0 gives 4 either way. A mixed case is more interesting. A 400x1000 image at 500x500 has a height ratio of 2 and a width ratio that floors to 0. The existing method yields 0, which the platform treats like 1, and I leave that alone. The fitting variant yields 2, giving about 200x500, which is exactly the fitted size.

Some comments have to follow the code. The worked example should state both outcomes, and the remark in createBitmapOptions that the measured dimensions feed calculateSampleSize should mention the second consumer too. The class comment should also say that there are now two ways to size the pixel decode.

A test should pin down the panorama at 1 for the existing method and 16 for the new one, then 4 and 6 for the documented example. It should also cover a zero requested height, where both must agree, the mixed 400x1000 case, and an image that already fits, where the two should leave identical options.

@@ -1,7 +1,8 @@
 /*
  * Base for request handlers. Its default methods reject every request, report priority 0 and never
  * retry, while its static helpers prepare BitmapFactory options for a bounds-only pass followed by
- * a pixel decode.
+ * a pixel decode. The sample size for that decode suits either covering the requested size or
+ * fitting the whole image inside it.
  */
 package unnamed;
 
@@ -28,18 +29,32 @@
     }
 
     // Scales down by the smaller of the two size ratios when the image exceeds the requested size.
+    // Use this when the decoded image has to cover the requested size, for example to be cropped.
     public static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, zjb request) {
+        applySampleSize(reqWidth, reqHeight, width, height, options, false);
+    }
+
+    // Scales down by the larger of the two size ratios when the image exceeds the requested size.
+    // Use this when the whole image is shown inside the requested size. The ratio is rounded down,
+    // so the decoded image may still need a final scale down to fit.
+    public static void calculateFitSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options) {
+        applySampleSize(reqWidth, reqHeight, width, height, options, true);
+    }
+
+    private static void applySampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, boolean fitInside) {
         int floor;
         // Example: a 4000x3000 image requested at 1000x500 gives a height ratio of 6 and a width
-        // ratio of 4, so the sample size is 4; a zero requested dimension is left out of the
-        // ratio.
+        // ratio of 4, so the sample size is 4 to cover the requested size and 6 to fit inside it;
+        // a zero requested dimension is left out of the ratio, so both modes agree.
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
                 floor = (int) Math.floor((float) width / reqWidth);
             } else if (reqWidth == 0) {
                 floor = (int) Math.floor((float) height / reqHeight);
             } else {
-                floor = Math.min((int) Math.floor((float) height / reqHeight), (int) Math.floor((float) width / reqWidth));
+                int heightRatio = (int) Math.floor((float) height / reqHeight);
+                int widthRatio = (int) Math.floor((float) width / reqWidth);
+                floor = fitInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         } else {
             // Images that already fit are decoded at full size.
@@ -58,7 +73,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode with these options reads only the image dimensions, which feed
-        // calculateSampleSize.
+        // calculateSampleSize or calculateFitSampleSize.
         options.inJustDecodeBounds = hasSize;
         options.inInputShareable = false;
         options.inPurgeable = false;
